Tapping a top story row to open its description dialog is fragile. The click handler assumes the row's context is exactly an AppCompatActivity, so a themed wrapper context or a plain Activity host crashes the app with a ClassCastException at tap time. A quick double tap stacks two identical dialogs. Each listener also captures the item from bind time, not the row's current position. Tapping a story should reliably open one dialog for the story actually under the finger, whatever kind of activity hosts the list. Stale or impossible taps should be ignored quietly rather than crashing.

Today every call to onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.relativeLayout. It captures the final pojo_topstory read from topstoryList at bind time. On a tap it casts view.getContext() to AppCompatActivity, takes the framework FragmentManager, builds a DialougeFragmentSelectStorydesc, fills a Bundle with five strings, calls show(fm, "sample") and then calls setStyle. The comment above the cast already admits the weak spot: if the row's context is anything other than an AppCompatActivity, the tap throws ClassCastException.

That is not far-fetched. A view inflated under a theme overlay gets a ContextThemeWrapper, not the activity itself, and the cast fails even though an activity sits underneath. A host that is a plain Activity also fails, although getFragmentManager() is defined on Activity and the cast to AppCompatActivity adds nothing the code uses. The adapter also holds a context field that the caller fills with getActivity(), and the click path never consults it.

The second gap is repeated taps. Nothing checks whether the dialog is already up, so two quick taps commit two show() transactions and two dialogs stack on top of each other. The third gap is the captured item. If the list is changed and not every row is rebound, the listener opens the dialog for whatever was bound earlier, not the story at the row's current position.

I want to rework the tap path as a whole instead of patching the cast alone. The listener moves into the ViewHolder constructor and is created once per holder, not once per bind. It asks for getAdapterPosition() at tap time and hands that to a private method on the adapter that does all the work. Because ViewHolder is already a non-static inner class, it can call that method directly. onBindViewHolder then only sets the three texts, and pojo_topstory there no longer needs to be final.

To find the activity, I walk the context chain. A small static helper loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches it, and a null context simply yields null. If the view's context does not lead to an activity, I try the adapter's own context field as a fallback. Since the fragment passes getActivity() there, that fallback should normally succeed. If both fail, or if the activity is already finishing, the tap is ignored. I prefer this to catching ClassCastException, which would hide the cause and still leave plain Activity hosts out. I also prefer it to switching to the support FragmentManager, which would require the dialog class to be a support fragment. The dialog is probably a framework DialogFragment, given that its show() takes the framework manager.

For repeated taps, I check fm.findFragmentByTag with the existing tag value "sample", now kept in a private constant, and return if a fragment is found. That check only works if the first dialog has actually been added by the time the second tap arrives. show() only commits the transaction, so I follow it with fm.executePendingTransactions(). That has a consequence the present comment glosses over. Once the transaction runs synchronously, the dialog's onCreate has happened before the line after show(), so setStyle must move in front of show(). Setting arguments and style together before show() is the order DialogFragment expects anyway. I will rewrite the comment so it explains this order rather than claiming the late call still applies.

The Bundle contents stay exactly as they are: "title", "authorName", "date" for the story time, "imgUrl" and "Desc", each taken from the same getters. The dialog presumably reads those keys, so none of them change. The tag value also stays "sample", so anything that looks the dialog up by that tag still finds it.

There are some edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, so that value is ignored. I also ignore a position at or beyond topstoryList.size(), which can happen if the caller shrinks the list without notifying the adapter. getItemCount still reads topstoryList.size() directly, so the list contract does not change. The constructor signature and both public fields stay unchanged, so the fragment's new TopStories_RecylerViewAdapter(getActivity(), storyList) call keeps compiling and behaving the same. One thing still needs checking: whether some other fragment in the hosting activity already uses the tag "sample". If one does, the duplicate check would suppress the story dialog while that fragment exists.

Here are two concrete cases. Suppose the row's context is a ContextThemeWrapper whose base is the hosting AppCompatActivity, and the user taps the first story. The present lines throw ClassCastException inside onClick. The new lines unwrap once, reach the activity, and show one dialog tagged "sample" with that story's five strings. Now suppose the user taps the same row twice in quick succession in an activity where the cast succeeds. The present lines produce two dialogs. With the new lines, the first tap adds the dialog synchronously, the second tap finds it by tag and returns, and only one dialog remains.

The AppCompatActivity import goes away because nothing uses it after the change. Activity and ContextWrapper are added from the platform. RecyclerView.NO_POSITION and getAdapterPosition() come from the support RecyclerView the file already extends. The file header should also mention that a tap while the dialog is open does nothing, so the description at the top stays accurate.

A test should inflate the adapter under a themed wrapper context and confirm that a tap opens exactly one DialougeFragmentSelectStorydesc, with arguments equal to the story's getters under the five keys. It should confirm that a second tap while the dialog is open leaves one fragment under the tag "sample". It should check that the style is no-title. Finally, a click on a holder whose adapter position is NO_POSITION should do nothing and must not throw.

@@ -1,14 +1,16 @@
 /*
  * Lists stories by title, author and time. Tapping a row opens a DialougeFragmentSelectStorydesc
  * dialog that gets the story's title, author, time, image URL and description as Bundle arguments.
- * The dialog is shown through the framework FragmentManager of the activity that hosts the row.
+ * The dialog is shown through the framework FragmentManager of the activity that hosts the row;
+ * a tap while that dialog is already showing does nothing.
  */
 package com.example.lekhashrivastava.chromelive.adapters;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     public List<Pojo_topstory> topstoryList;
     public Context context;
 
+    private static final String DIALOG_TAG = "sample";
+
     public TopStories_RecylerViewAdapter(Context context, List<Pojo_topstory> topstoryList) {
         this.topstoryList = topstoryList;
         this.context = context;
@@ -41,43 +45,62 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
 
-        final Pojo_topstory pojo_topstory = topstoryList.get(i);
+        Pojo_topstory pojo_topstory = topstoryList.get(i);
 
         holder.stryTitle.setText(pojo_topstory.getStoryTitle());
         holder.storyAuthor.setText(pojo_topstory.getAuthorName());
         holder.storyTime.setText(pojo_topstory.getStoryTime());
+    }
 
+    // Opens the description dialog for the story at the given adapter position. Taps on a row
+    // whose position is no longer valid, or while the dialog is already showing, are ignored.
+    private void showStoryDialog(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= topstoryList.size()) {
+            return;
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // This is the framework FragmentManager, not the support one, so the dialog class must
+        // accept it in show().
+        FragmentManager fm = activity.getFragmentManager();
+        if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
 
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        Pojo_topstory pojo_topstory = topstoryList.get(position);
+        DialougeFragmentSelectStorydesc d = new DialougeFragmentSelectStorydesc();
+        // Arguments and style are set before show(); setArguments on a fragment that is already
+        // active throws IllegalStateException, and the style must be set before it is created.
+        Bundle args = new Bundle();
 
+        args.putString("title", pojo_topstory.getStoryTitle());
+        args.putString("authorName", pojo_topstory.getAuthorName());
+        args.putString("date", pojo_topstory.getStoryTime());
+        args.putString("imgUrl", pojo_topstory.getImgUrl());
+        // The story time goes under the key "date" and the description under "Desc". The
+        // dialog must read these exact keys.
+        args.putString("Desc", pojo_topstory.getStoryDesc());
+        d.setArguments(args);
+        d.setStyle(DialougeFragmentSelectStorydesc.STYLE_NO_TITLE, 0);
+        d.show(fm, DIALOG_TAG);
+        // Run the transaction now so that a second quick tap already finds the dialog by its tag.
+        fm.executePendingTransactions();
+    }
 
-                // The row's view context must be an AppCompatActivity, or the cast throws
-                // ClassCastException at tap time. This is the framework FragmentManager, not the
-                // support one, so the dialog class must accept it in show().
-                FragmentManager fm= ((AppCompatActivity)view.getContext()).getFragmentManager();
-                DialougeFragmentSelectStorydesc d=new DialougeFragmentSelectStorydesc();
-                // Arguments are attached before show(); setArguments on a fragment that is already
-                // active throws IllegalStateException.
-                Bundle args = new Bundle();
-
-                args.putString("title",pojo_topstory.getStoryTitle());
-                args.putString("authorName", pojo_topstory.getAuthorName());
-                args.putString("date", pojo_topstory.getStoryTime());
-                args.putString("imgUrl", pojo_topstory.getImgUrl());
-                // The story time goes under the key "date" and the description under "Desc". The
-                // dialog must read these exact keys.
-                args.putString("Desc", pojo_topstory.getStoryDesc());
-                d.setArguments(args);
-                d.show(fm,"sample");
-                // show() only commits a transaction, so the dialog is not created yet when this
-                // runs and the no-title style still applies to it.
-                d.setStyle(DialougeFragmentSelectStorydesc.STYLE_NO_TITLE,0);
+    // Walks through wrapper contexts (such as themed ones) down to the hosting activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        });
-
-
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +121,13 @@
             storyAuthor = (TextView) itemView.findViewById(R.id.story_author);
             storyTime = (TextView) itemView.findViewById(R.id.story_time);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.rel7);
+            // One listener per holder; the story is looked up by the row's position at tap time.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showStoryDialog(view, getAdapterPosition());
+                }
+            });
 
         }
     }
